The article list decides between the multi-image and the single-image layout by counting the raw entries of each article's images array, and it uses the first raw entry as the cover. Blank strings therefore count as images and can become an empty cover. A non-string entry in a multi-image article crashes the whole response while it is parsed. Only usable image URLs should count. These are non-empty string entries, kept in response order. Both the layout choice and the cover should be based on them, so that one malformed entry cannot blank a card or break the whole list.

Each article's images array decides its layout today. onSuccess reads it with optJSONArray and replaces a missing array with an empty one. It then takes the multi-image branch when images.length() is at least 3 or video_src is non-empty. That branch copies every entry into a list through a (String) cast. Otherwise the article becomes an ExtendedRecord whose cover is images.get(0).toString(). At no point is it checked whether an entry is actually a usable URL.

This causes three distinct problems. First, blank strings are counted. An article whose images are "a.jpg", "" and "b.jpg" and which has no video has length 3. It therefore becomes a StringListModel whose items are "a.jpg", "" and "b.jpg", and the blank slot ends up in the item list. Second, the cover is the first raw entry. Images "" and "c.jpg" give an ExtendedRecord with cover "", even though a good URL sits right after it. Third, the multi-image loop casts each entry to String. One number or object among three images throws a ClassCastException out of onSuccess. That exception is not a JSONException, so the rest of the batch is never delivered to onArticlesLoaded. The single-image branch does not crash, but it uses toString(), so a non-string first entry would become a cover made of its JSON text.

The fix I want is to normalise the images once per article, before the layout decision. I will add a small private helper that takes the optional JSONArray and returns an ArrayList<String>. It skips every entry that is not a String and every string that is empty after trimming, and it keeps the others trimmed and in response order. A null array gives an empty list. The helper takes over the existing null-to-empty step, so the local JSONArray and its null check go away. The loop uses images.opt(j) with an instanceof check rather than get(j), so no entry can throw.

With that list, the rest of onSuccess becomes simpler. The multi-image condition becomes images.size() >= 3 or a non-empty video. That branch hands the cleaned list straight to setItems, which already received an ArrayList<String>, so the type is unchanged. The single-image branch sets the cover to images.get(0) when the list is non-empty and leaves it unset otherwise. That matches today's "no images, no cover" rule, now read as "no usable images, no cover". Each article gets its own fresh list, so sharing it with the StringListModel is safe.

I considered keeping the two branches as they are and only guarding the cast, or only skipping blanks in the multi-image copy. That would leave the layout counting junk entries, so an article with one real image and two blanks would still get a three-image card with one picture in it. The count and the cover have to come from the same cleaned list, or the layout and its content disagree. I also considered filtering inside addArticle. But addArticle only reads scalar fields and receives the model after it is built, and the layout choice happens before it, so the filtering belongs before the branch.

The video side of the condition stays exactly as it is: any non-empty video_src still forces the multi-image branch. That branch now carries only the usable images. Two good images plus a video still keep both URLs, as the existing comment says. A video with only blank images gives a StringListModel with an empty item list instead of one full of empty strings. I am leaving the video_src reading and the setVideoSrc value alone, because that is a separate question from image usability.

Here are the examples under the new lines. Images "a.jpg", "" and "b.jpg" with no video now yield two usable images. The article falls back to an ExtendedRecord with cover "a.jpg" instead of a three-slot StringListModel. Images "" and "c.jpg" give cover "c.jpg" instead of "". An object, then "x", then "y" no longer throws; it gives two usable images and a single-image card with cover "x". Images " d.jpg " give cover "d.jpg" after trimming. Articles whose images are all clean strings come out exactly as today, in the same order and with the same branch.

Nothing else in the response handling moves. The data array fallback, the one-item-per-entry order, addArticle's field reading and the onError path are untouched. The model is still constructed with no arguments, and the contract's loadArticles signature does not change, so the presenter that creates it keeps working. The comments that describe the branch rules need updating so they talk about usable images. The one that warns that the cast needs a string entry goes away along with the cast. The file header should mention that blank and non-string image entries are ignored.

A test should build a response with these cases and check the resulting models. It should cover three entries with one blank and no video (single-image, first good URL as cover), a leading blank before a good URL (cover is the good URL), and a non-string entry among three (no exception, two items counted). It should also cover whitespace around a URL (trimmed), a video with only blank images (multi-image with an empty item list), and a missing images field (single-image with no cover). A fully clean three-image article should still produce the same three items in the same order.

One boundary deserves care. The threshold is still "at least 3". An article with exactly three usable images stays multi-image, and one with three raw entries but only two usable ones does not. The helper itself must never return null, because the branch condition and the single-image branch call size() and get(0) on its result without further checks.

@@ -1,8 +1,9 @@
 /*
  * loadArticles picks one of three endpoints from flag and tag and sends the request through
  * MangoApi. On success it turns each entry of the data array into a StringListModel or an
- * ExtendedRecord, which addArticle fills and appends to the shared articles field. Errors go
- * straight to the listener's onResult.
+ * ExtendedRecord, which addArticle fills and appends to the shared articles field. Only image
+ * entries that are non-blank JSON strings count towards the layout and the cover; the rest are
+ * ignored. Errors go straight to the listener's onResult.
  */
 package com.pelmebex.common.model.mvp.impl.expert;
 
@@ -71,29 +72,26 @@
 				articles = new ArrayList<RecordBean>();
 				for(int i=0; i<array.length(); i++) {
 					JSONObject object = (JSONObject)array.get(i);
-					JSONArray images = object.optJSONArray("images");
-					if(images == null) {
-						images = new JSONArray();
-					}
+					// Blank and non-string entries are dropped here, so they neither count towards
+					// the layout nor become a cover.
+					ArrayList<String> images = readImages(object.optJSONArray("images"));
 					String video = object.optString("video_src");
 					// 多图
-					if(images.length() >= 3 || !TextUtils.isEmpty(video)) {
-						// Three or more images, or any video source, selects this branch; for
-						// example two images plus a video still keep both image URLs.
+					if(images.size() >= 3 || !TextUtils.isEmpty(video)) {
+						// Three or more usable images, or any video source, selects this branch;
+						// for example two images plus a video still keep both image URLs, while
+						// three entries of which one is blank fall back to the single-image layout.
 						StringListModel nes = new StringListModel();
-						ArrayList<String> list = new ArrayList<String>();
-						for(int j=0; j<images.length(); j++) {
-							// Each image entry must be a JSON string for this cast to succeed.
-							list.add((String)images.get(j));
-						}
-						nes.setItems(list);
+						nes.setItems(images);
 						addArticle(nes, object);
 					} else {			// 单图
-						// Zero to two images and no video; only the first image becomes the cover.
+						// Zero to two usable images and no video; only the first usable image
+						// becomes the cover.
 						ExtendedRecord nes = new ExtendedRecord();
-						// With no images the cover stays unset.
-						if(images.length()>0) {
-							nes.setCover(images.get(0).toString());
+						// With no usable image the cover stays unset; a blank entry in front of a
+						// good URL no longer hides it.
+						if(images.size()>0) {
+							nes.setCover(images.get(0));
 						}
 						addArticle(nes, object);
 					}
@@ -135,4 +133,27 @@
 			articles.add(nes);
 		}
 	}
+
+	/**
+	 * Collects the usable image URLs of one article: entries that are not JSON strings, and
+	 * strings that are empty or only whitespace, are skipped; the rest are kept trimmed and in
+	 * response order. A null array gives an empty list, never null.
+	 */
+	private ArrayList<String> readImages(JSONArray images) {
+		ArrayList<String> list = new ArrayList<String>();
+		if(images == null) {
+			return list;
+		}
+		for(int j=0; j<images.length(); j++) {
+			Object item = images.opt(j);
+			if(!(item instanceof String)) {
+				continue;
+			}
+			String url = ((String)item).trim();
+			if(!TextUtils.isEmpty(url)) {
+				list.add(url);
+			}
+		}
+		return list;
+	}
 }
